Dragging the floating window and tapping it get in each other's way. A small wobble during a tap already shifts the window, yet the tap is still reported. A drag that goes far out and ends near where it began is reported as a tap as well. On slow drags the window also falls behind the finger, because fractions of a pixel are lost on every move. A gesture should be either a tap, which leaves the window where it is, or a drag, which never reports a click and keeps the window under the finger.

The touch handler has two jobs, moving the window and recognising taps, and it decides them independently. The move branch shifts the window for every move event, without asking whether the finger has travelled far enough to mean it. The release branch looks only at the distance between the press point and the release point. Nothing carries the outcome of one branch to the other, so a single gesture can be treated as a drag and as a tap at once.

Take a press at raw x 300 with a slop of 8. The finger drifts to 303 and lifts. Today the move branch adds 3 to layoutParams.x and updates the window, and then the release branch sees a distance of 3, which is below 8, and calls onToastClick. The user has tapped, but the window has crept 3 px to the right. If the wobble tends to go the same way, repeated taps walk the window across the screen.

The opposite case is worse. Press at 300, drag to 500, change your mind, come back to 303 and release. The window follows out and back, and the release check again computes 3 and reports a click. The listener then acts on something that was plainly a drag. The distance at release cannot tell this gesture from the wobble, because the information that matters is how far the finger got along the way, and the present code does not keep it.

The third fault is in the delta arithmetic. Each move casts the difference from lastX to an int, which drops the fraction, and then sets lastX to the full raw coordinate. The dropped part is gone for good. With a press at 100 and forty moves of 0.75 px each, every cast gives 0, so the finger ends 30 px away and the window has not moved at all. Faster drags lose less in proportion, but they still lose something whenever the raw coordinates carry fractions.

For the first two faults I want one piece of state per gesture: whether the finger has left the slop since the press. The press clears it, the first move that reaches the slop on either axis sets it, and nothing else clears it before the next press. The window moves only while it is set, and a click is reported only while it is not. That makes the two outcomes exclusive by construction instead of by two separate measurements that happen to agree.

The threshold itself should stay exactly where it is. The present tap condition requires both distances to be strictly below touchSlop, so its negation is that either one is at or above it. I put that negation in isOutsideSlop and use it for both decisions. With a slop of 8, a distance of 7.5 px remains a tap and exactly 8 px is a drag, which matches how a release at those distances is judged today.

For the lost fractions, the simplest cure is to advance lastX and lastY only by the whole pixels that were applied. The remainder then stays in the next difference. In the slow example, the first ten moves reach 7.5 px and stay inside the slop. The eleventh reaches 8.25, the drag begins, dx is 8 and lastX becomes 108. The remaining moves add up until the finger is at 130 and the window has moved the full 30 px.

I considered storing the window position at the press and computing each new position from the total distance. It would also avoid the drift, but it would overwrite any position set from elsewhere in the middle of a drag, whereas adding deltas to layoutParams respects it. The controller that owns this window does place it through setPosition after showing it, so I prefer to keep the additive form. Rounding each delta instead of truncating it is no answer either, since forty moves of 0.75 would then shift the window 40 px.

There is a choice about what happens at the moment the slop is crossed. Because lastX and lastY stay at the press point until then, the first dragging move covers the whole distance so far, and the window catches up in one small step. I could restart from the crossing point to avoid that step, but the finger would then sit offset from the spot it grabbed for the rest of the drag. Catching up keeps the grip that the user has today, and it fits the aim of keeping the window under the finger.

The release still needs its own distance check. A release could arrive beyond the slop with no earlier move event having reached it, and in that case the flag is still clear. Today such a release reports nothing, and it should go on reporting nothing, so the click condition asks both that no drag has started and that the release is inside the slop. A cancelled gesture needs no branch of its own: the flag may stay set, but the next press clears it before anything reads it.

Three comments go stale along with the behaviour. The class description says a release within the slop counts as a tap, the description of touchSlop speaks of movement between press and release, and the move branch explains that fractions are dropped. All of them have to describe the whole gesture instead. The listener interface, the raw release coordinates it receives and the handler's consuming of every event need no change, so the listener that the controller registers keeps working as it is.

Tests should drive onTouch with constructed motion events. A 3 px wobble must give one click and leave layoutParams.x untouched; an excursion of 200 px that returns to within 3 px must give none. Distances of 7.5 and 8 px pin the boundary, on each axis separately. The forty steps of 0.75 px should move the window by 30, and the same run leftwards by minus 30, since the cast truncates towards zero in both directions. A tap straight after a drag should report a click, proving that the press resets the state.

@@ -4,8 +4,9 @@
  * stays until hide() runs or an optional timer fires. bindToastInternals, called from show,
  * fetches the window parameters and the WindowManager that setPosition and onTouch later update,
  * so those calls rely on show having run first. When registered as a view's touch listener, the
- * class drags the window with the finger. A release within the touch slop counts as a tap and is
- * reported to MiniPlayViewListener with raw screen coordinates.
+ * class drags the window with the finger once the finger has left the touch slop. A gesture that
+ * never leaves the slop counts as a tap: it does not move the window and is reported to
+ * MiniPlayViewListener with raw screen coordinates.
  */
 package com.solrino.kilanovel.view;
 
@@ -66,13 +67,22 @@
     
     private float downX;
     private float downY;
+    /**
+     * The finger position that the window has caught up with. It differs from the real finger
+     * position by the fraction of a pixel that could not be applied yet.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next press, so that a drag
+     * which returns to its starting point is not taken for a tap.
+     */
+    private boolean dragging = false;
     
     private MiniPlayViewListener clickListener;
     /**
-     * Movement smaller than this on both axes between press and release counts as a tap rather
-     * than a drag.
+     * A gesture that stays closer than this to the press point on both axes, from press to
+     * release, counts as a tap. Reaching this distance on either axis starts a drag.
      */
     private final int touchSlop = ViewConfiguration.getTouchSlop();
     
@@ -307,6 +317,32 @@
         setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
     }
     
+    /**
+     * Tells whether the finger is at least touchSlop away from the press point on either axis.
+     */
+    private boolean isOutsideSlop(MotionEvent event)
+    {
+        float transX = event.getRawX() - downX;
+        float transY = event.getRawY() - downY;
+        return Math.abs(transX) >= touchSlop || Math.abs(transY) >= touchSlop;
+    }
+    
+    /**
+     * Shifts the window by the whole pixels between lastX, lastY and the finger.
+     */
+    private void dragWindow(MotionEvent event)
+    {
+        int dx = (int)(event.getRawX() - lastX);
+        int dy = (int)(event.getRawY() - lastY);
+        // Advance only by what is applied, so the fraction dropped by the cast counts towards the
+        // next move. Two moves of 2.7 px shift the window by 2 and then by 3.
+        lastX += dx;
+        lastY += dy;
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(toast.getView(), layoutParams);
+    }
+    
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -320,25 +356,24 @@
             lastX = downX;
             downY = event.getRawY();
             lastY = downY;
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Deltas are taken from the previous move event, not from the press, so each move
-            // shifts the window only by the finger's latest motion. The int cast drops fractions,
-            // so 2.7 px becomes 2.
-            int dx = (int)(event.getRawX() - lastX);
-            int dy = (int)(event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            layoutParams.x += dx;
-            layoutParams.y += dy;
-            windowManager.updateViewLayout(toast.getView(), layoutParams);
+            // The window rests while the finger is inside the slop. lastX and lastY still hold the
+            // press point then, so the first dragging move catches up with the finger.
+            if (!dragging && isOutsideSlop(event))
+            {
+                dragging = true;
+            }
+            if (dragging)
+            {
+                dragWindow(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            float transX = event.getRawX() - downX;
-            float transY = event.getRawY() - downY;
             // For example, with a slop of 8, a 3 px wobble reports a click at the release point,
-            // while a 20 px drag reports nothing.
-            if (Math.abs(transX) < touchSlop && Math.abs(transY) < touchSlop){
+            // while a 20 px drag reports nothing, even if it ends back at the press point.
+            if (!dragging && !isOutsideSlop(event)){
                 int xOffset = (int)(event.getRawX()) ;
                 int yOffset = (int)(event.getRawY());
 
